The two size setters on the dialog, one for height ratio and one for width ratio, repeat the same steps almost line for line: read the display metrics, fetch the window attributes, change one field, write the attributes back. Any later fix to that sequence has to be made twice. The steps should live in one place, with each setter stating only which dimension it changes. Behaviour and the chaining API stay the same.

Today `setHeightRatio` and `setWidthRatio` each do the same four steps. They read `DisplayMetrics` from the context's resources, take `getWindow()`, read `window.getAttributes()`, assign one field and call `window.setAttributes(lp)`, then return `this`. The two methods differ only in which field they set and which pixel count they multiply. The comment saying that the params apply only once written back sits in the height setter alone, but the width setter depends on the same rule just as much. This duplication is the weak spot. If the window handling ever changes, one of the copies could easily be missed, and then one dimension would behave differently from the other.

I want to pull the shared sequence into one private method that takes a small callback. The method reads the metrics and attributes, hands both to the callback, writes the attributes back and returns the dialog, so each setter becomes a single chained return. I considered a helper that takes a boolean saying "height or width", but that hides the difference behind a flag and reads worse at the call site. A callback that receives `lp` and `dm` keeps each setter explicit about what it assigns. The file already uses lambdas in `setOnClickListener`, so a private functional interface with lambda call sites fits its style. The interface and the helper stay private. The public method names, parameter types and `LDialog` return values do not change, so callers that chain `setMaskValue(0.5f)` or `setGravity(Gravity.CENTER)` with the size setters compile as before.

The order of operations in the helper matches the current code exactly. The attributes are read fresh from the window each time, and only the one field the callback touches is changed. So calling the width setter and then the height setter still keeps both values, as the header comment promises. The write-back comment moves into the helper, where it now covers both setters. The truncation comment stays beside the height assignment, where it still describes the cast. The other window setters (`setGravity`, `setAnimationsStyle`, `setBgColor`) do not read or write attributes through `lp`, so they stay as they are.

For values, take heightPixels 1920 with ratio 0.55. The present line gives `(int) (1920 * 0.55)` = 1056. The new callback computes the same expression on the same `lp` and gives 1056. Take widthPixels 1080 with ratio 0.8. Both versions set `lp.width` to 864, and neither touches `lp.height`. In every case the attributes are written back once per call, just as now.

A test should build the dialog, call `setWidthRatio(0.8)` followed by `setHeightRatio(0.55)` on a known display size, and check that the window attributes then hold both width and height. It should also check that each call returns the same dialog instance, so chaining keeps working.

@@ -66,26 +66,15 @@
      * Height as a share of the screen height.
      */
     public LDialog setHeightRatio(double ratio) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The cast truncates, e.g. heightPixels 1920 and ratio 0.55 give 1056.
-        lp.height = (int) (dm.heightPixels * ratio);
-        // The changed params apply only once they are written back to the window.
-        window.setAttributes(lp);
-        return this;
+        return editAttributes((lp, dm) -> lp.height = (int) (dm.heightPixels * ratio));
     }
 
     /**
      * Width as a share of the screen width.
      */
     public LDialog setWidthRatio(double ratio) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (dm.widthPixels * ratio);
-        window.setAttributes(lp);
-        return this;
+        return editAttributes((lp, dm) -> lp.width = (int) (dm.widthPixels * ratio));
     }
 
     public LDialog setGravity(int gravity) {
@@ -117,4 +106,21 @@
         }
         return this;
     }
+
+    private interface AttributesEditor {
+        void edit(WindowManager.LayoutParams lp, DisplayMetrics dm);
+    }
+
+    /**
+     * Reads the window's current attributes, lets the editor change them and writes them back.
+     */
+    private LDialog editAttributes(AttributesEditor editor) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        editor.edit(lp, dm);
+        // The changed params apply only once they are written back to the window.
+        window.setAttributes(lp);
+        return this;
+    }
 }
